The background picker always opens on the first page, whatever background is in use. The caller then has to swipe to find its current choice. Worse, pressing back without swiping returns the first image as the choice, which can silently change the wallpaper.

When the launching intent names the current background under "imageId", the picker should open on that page, keep it across recreation and say "Kept" instead of "Selected" when that same page is tapped. Without the extra, behaviour stays exactly as it is today.

At present `onCreate` builds the `imageIds` array, hands it to the adapter, wires up the `CirclePageIndicator` and fades it in. Nothing ever moves the pager, so it always starts at position 0, which shows `R.drawable.bg_7`. `onBackPressed` returns `imageIds[viewPager.getCurrentItem()]` under "imageId" with result code 2, the same as a tap. So a user whose wallpaper is `bg_8` opens the picker, changes their mind and presses back. The result then carries `bg_7` as if it were a deliberate choice. The root cause is that the activity has no idea what is currently chosen.

The cleanest source for that knowledge is the launching intent. The file already uses the key "imageId" for the drawable id it hands back. Reading the same key on the way in makes the contract symmetric: a caller can pass back what it last received. I prefer this to reading `SelectedBackground.index`. That class lives elsewhere, I don't want to lean on the exact type of its static fields, and a caller that keeps its own state would probably not update those statics anyway.

To turn a drawable id into a page, I need a small lookup over `imageIds` that returns the index or -1. I also want a field holding the resulting start page, initialised to -1 so "no starting background" is distinct from "started on page 0". Then `getIntExtra("imageId", 0)` with no extra yields 0. That is never a valid resource id, so the lookup gives -1 and nothing moves.

For moving the pager I call `indicator.setCurrentItem(startPage)` after `indicator.setViewPager(viewPager)`, rather than `viewPager.setCurrentItem` before it. The indicator's own `setCurrentItem` forwards to the pager and also updates the dot it draws. Calling the pager directly before binding could leave the indicator drawing the first dot. Because this happens in `onCreate`, before the first layout, the pager jumps without a smooth scroll.

Recreation is the main edge case. The `ViewPager` restores its own current page from saved state, which happens after `onCreate`. If I re-applied the intent's page unconditionally, a rotation would yank the user back from whatever page they had swiped to. So I only read the intent when `savedInstanceState` is null. The start page itself is saved in `onSaveInstanceState` under its own bundle key and read back with a default of -1, so the "Kept" wording still works after rotation.

The toast is the one visible text that changes, and only in the new case. When the tapped position equals the start page, it begins with "Kept " instead of "Selected ". The ordinal logic and the result (code 2, "imageId") stay untouched. With no extra, the start page is -1 and never equals a position, so tapping page 0 still reads "Selected 1st Background".

Two examples. A caller passes `R.drawable.bg_8`. Today the pager shows page 0 (`bg_7`), and back returns `bg_7`. With the change, the lookup finds index 2, the pager opens on the third page, and back returns `bg_8`. Tapping that page now toasts "Kept 3rd Background" where it used to say "Selected 3rd Background". A caller passing nothing, or an id not in the array such as `R.drawable.bg_1`, gets page 0 and the old texts exactly as before.

Existing tests drive the activity by showing pages 2 and 4 and pressing back. They launch without the extra and so keep their current results. New tests should pin down four things. A launch with `bg_8` lands on page 2, and back returns `bg_8`. Tapping that page yields the "Kept" toast. An unknown id leaves the pager on page 0. After recreation with the page swiped elsewhere, the swiped page survives.

@@ -35,6 +35,11 @@
 	 * Written by the adapter's click listener with the tapped ImageView's id.
 	 */
 	int                       selectedViewId;
+	/**
+	 * Page of the background the caller reported as current under "imageId", or -1 when the
+	 * intent named none or an unknown drawable.
+	 */
+	int                       startPage = -1;
 
 	@Override
 	public void onBackPressed() {
@@ -46,6 +51,25 @@
 		finish();
 		super.onBackPressed();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager keeps its own page; only the caller's starting page needs saving here.
+		outState.putInt("startPage", startPage);
+	}
+
+	/**
+	 * Returns the page that shows the given drawable, or -1 when it is not in imageIds.
+	 */
+	int findPage(int resId) {
+		for (int i = 0; i < imageIds.length; i++) {
+			if (imageIds[i] == resId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -67,6 +91,16 @@
 
 		// The adapter is set first, so the indicator draws one dot per image.
 		indicator.setViewPager(viewPager);
+		// Open on the background the caller reports as current, so back press does not hand
+		// page 0 back as a new choice. After recreation the pager restores its own page.
+		if (savedInstanceState == null) {
+			startPage = findPage(getIntent().getIntExtra("imageId", 0));
+			if (startPage >= 0) {
+				indicator.setCurrentItem(startPage);
+			}
+		} else {
+			startPage = savedInstanceState.getInt("startPage", -1);
+		}
 		indicator.startAnimation(fadeIn);
 	}
 
@@ -161,8 +195,10 @@
 						suffix = "th";
 						break;
 					}
+					// Tapping the page the picker opened on keeps the caller's current background.
+					String verb = position == startPage ? "Kept " : "Selected ";
 					Toast.makeText(getApplicationContext(),
-							"Selected " + (position + 1) + suffix + " Background",
+							verb + (position + 1) + suffix + " Background",
 							Toast.LENGTH_LONG).show();
 					finish();
 				}
